Every invocation of ComposeLambda sets bit 0 of the stored flags before calling ButtonContent, so whoever builds it cannot have their change flags passed on as supplied. Let the creator choose, at construction, whether that bit is added. Existing construction code must compile unchanged and keep today's behaviour. This matters where ButtonContent should be free to judge from the supplied flags whether it needs to run.

The invocation computes its first flag word as hk6.U(this.flags | 1), so bit 0 is set whatever the creator stored. In Compose's convention for changed flags that bit asks the composable to run even when its parameters look unchanged, and ButtonContent probably follows it. That suits replaying a call after an invalidation. It is heavier than necessary when the object simply serves as content, and the creator has no means of saying which case applies.

I want the choice fixed at construction, next to flags and size. The stored values are final and the class promises identical arguments on each invocation, so a setter would break that promise. The second invoke argument, changed, is another candidate, but it is deliberately ignored and every caller already supplies it, so giving it meaning now could alter existing behaviour. Reserving a spare bit in flags is worse, because that word is forwarded and the marker would leak into the call. A separate boolean called forced avoids all three problems.

The existing seventeen-parameter constructor stays with the same signature and delegates with true, so code that uses it compiles as before and keeps the bit. A second constructor takes the same parameters followed by the boolean. With true, the expression is still this.flags | 1. With false, this.flags goes to hk6.U untouched. For flags equal to 6, hk6.U receives 7 today; it still receives 7 through the old constructor, and receives 6 when the creator passes false. The size word has never had a bit added, so it needs no choice and continues through hk6.U(this.size).

One edge case deserves care. If the creator passes false but flags is already 7, the value stays 7. I prefer that to clearing bit 0: false means that nothing is added, and silently stripping a bit the creator set would be another way of not honouring the supplied word. There is also a risk in choosing false for an object that replays a call after an invalidation, since ButtonContent might then skip work it ought to do. The comment on the new constructor should say so, and true remains the behaviour for anyone who does not choose. The comment about bit 0 describes the unconditional rule, so it has to change, and the class description, which does not mention that bit, should state the choice as well.

A test should pin the first flag word in three situations: the old constructor with flags 6 matches hk6.U(7), the new one with true matches it too, and the new one with false matches hk6.U(6). A fourth case with flags 7 and false should match hk6.U(7), which records that the bit is left alone and not cleared. Observing those values probably requires a stand-in for ButtonContent or a composer that records what it is asked, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Captures fifteen ButtonContent arguments plus two flag words and, each time it is invoked with a
- * composer, repeats the ButtonContent call with those stored values. Every field is final and set
- * only in the constructor, so repeated invocations pass identical arguments.
+ * composer, repeats the ButtonContent call with those stored values. The forced field decides
+ * whether bit 0 is added to the first flag word. Every field is final and set only during
+ * construction, so repeated invocations pass identical arguments.
  */
 package unnamed;
 
@@ -23,7 +24,19 @@
     public final LabelStyle labelStyle;
     public final int flags;
     public final int size;
+    // True adds bit 0 to flags on every invocation; false passes flags on as it was given.
+    public final boolean forced;
+
+    // Adds bit 0 on every invocation, which is what a repeat after an invalidation needs.
     public ComposeLambda(yq3 colors, iy0 shape, nw5 border, float elevation, iy0 shadowShape, nw5 outline, nw5 focusBorder, nw5 hoverBorder, iy0 shadowColor, StringLookup interaction, float disabledAlpha, float pressedAlpha, fh6 textStyle, IconStyle iconStyle, LabelStyle labelStyle, int flags, int size) {
+      this(colors, shape, border, elevation, shadowShape, outline, focusBorder, hoverBorder, shadowColor, interaction, disabledAlpha, pressedAlpha, textStyle, iconStyle, labelStyle, flags, size, true);
+    }
+
+    // Lets the creator choose whether bit 0 is added. Pass false only where ButtonContent may decide
+    // from flags whether it has to run; an object that repeats the call after an invalidation should
+    // pass true, or the repeat might be skipped. A bit 0 already set in flags is never cleared.
+    public ComposeLambda(yq3 colors, iy0 shape, nw5 border, float elevation, iy0 shadowShape, nw5 outline, nw5 focusBorder, nw5 hoverBorder, iy0 shadowColor, StringLookup interaction, float disabledAlpha, float pressedAlpha, fh6 textStyle, IconStyle iconStyle, LabelStyle labelStyle, int flags, int size, boolean forced) {
+      this.forced = forced;
       this.colors = colors;
       this.shape = shape;
       this.border = border;
@@ -48,9 +61,12 @@
        // Only the first argument is used; the second, changed, is ignored, since the change bits
        // come from flags and size instead.
        d01 currentComposer = (d01)composer;
-       // Bit 0 of flags is always set before it is passed as $changed. Fifteen parameters take two
-       // changed-flag words, so size is $changed1 and goes through the same hk6.U call.
-       int $changed = hk6.U(this.flags | 1);
+       // Bit 0 is added to flags only when forced is true; otherwise flags is used as it was given.
+       // Either way the word goes through hk6.U and is passed as $changed.
+       int changedFlags = this.forced ? this.flags | 1 : this.flags;
+       int $changed = hk6.U(changedFlags);
+       // Fifteen parameters take two changed-flag words, so size is $changed1 and goes through the
+       // same hk6.U call. It never has a bit added, whatever forced says.
        int $changed1 = hk6.U(this.size);
        // Arguments go in constructor order, then the composer, then both processed flag words;
        // reordering here would silently pass values to the wrong parameter wherever types match,
